When a scan fails on the ID scanning screen, the user only gets a snackbar with the timed-out or the rejected message. Someone whose document keeps failing sees the same text again and again, with no pointer to the ID capture settings, which are reachable only from the menu. From the third failed scan in a row, the snackbar should also offer to go straight to those settings and stay up long enough to be tapped. A captured document, or a freshly built screen, starts the count again. The first two failures should look as they do today.

The collector on `viewModel.scanningError` treats every error in isolation. It chooses between `R.string.id_scanning_timed_out` for `ScanError.TimedOut` and `R.string.id_scanning_rejected` for everything else, then calls `snackbarManager.showSnackbar` with only the view and that message. Nothing remembers that the previous scan failed as well, so the tenth failure looks exactly like the first.

That matters because the remedy is often on another screen. The ID capture settings open only through the `R.id.mode_settings_menu` item, and the failure message does not mention them. Those settings probably decide which documents and sides are accepted, so a user with an unsupported document can keep trying without learning that a setting may be the reason. I want the failure message itself to lead there once failure has become a pattern.

The simplest answer is an action on every error snackbar, but one failed scan usually means a badly held card, and sending the user to the settings for that is poor advice. Counting failures and offering the action from the third one keeps the ordinary case quiet. Opening the settings automatically would be worse still, because it takes the camera away from someone who may be about to succeed. I put the threshold of 3 in a named constant, since it is a judgement that somebody may want to tune.

The counter can be a local variable in `onViewCreated`, declared just before the coroutine that collects the flows. Its lifetime then matches the view: a return from the settings screen probably builds a new view, and the count begins at 0 without any reset code. It also sits outside `repeatOnLifecycle`, so a short trip to the background, which only restarts the collection, does not lose it. A field on the fragment would need an explicit reset for each new view. The success and error collectors are both children of the same `lifecycleScope` coroutine, so they run on the main thread and the shared variable needs no synchronisation.

I count timeouts and rejections together. From the user's side both mean that the document was not read, and a mix of the two is as good a sign of a wrong setting as three of one kind. The count goes back to 0 at the start of the `scanningSuccess` collector, before the result sheet appears, so failures before a good capture never add to failures after it.

Take a rejection, a timeout and another rejection. At present they give the rejected, timed-out and rejected messages, all without an action. With the counter, the values are 1, 2 and 3: the first two snackbars come from the same two-argument call as now, and the third shows the rejected message with `Snackbar.LENGTH_LONG` and a `R.string.go_to_settings` action. Now take two rejections, a capture and one more rejection. The counter goes 1, 2, 0, 1, so no action appears at all. After the third failure every further one keeps the action, because the comparison is `>=` and the hint stays relevant until something succeeds.

The menu handler and the snackbar action should open the same destination in the same way, so the `navigateSafely` call moves into one private function that both use. A tap could arrive just after the user has left the screen. `navigateSafely` probably ignores a direction that does not fit the current destination, but that still has to be checked. The wording behind `R.string.go_to_settings` should also be checked, to be sure that it reads well for in-app settings. The class comment should mention this second way into the settings, as it now names only the menu.

A test should feed errors through a fake view model and check that the first two snackbars carry no action, that the third and fourth do, and that a capture in between brings back the plain form. It should also check that the message still follows the error type when the action is present, and that tapping the action reaches the same destination as the menu item. The generated injector passes the fragment its `crashlytics` instance, and none of the injected members change, so that code is unaffected.

@@ -48,7 +48,8 @@
 /**
  * ID scanning: the ID capture overlay over the camera preview; a captured document opens the result
  * sheet ([IdScanningResultFragment]), and scanning resumes when the sheet is closed. The ID capture
- * settings are in the menu.
+ * settings are in the menu, and the error snackbar offers them too once
+ * [SCAN_ERRORS_BEFORE_SETTINGS_HINT] scans in a row have failed.
  */
 @AndroidEntryPoint
 class IdScanningFragment : Hilt_IdScanningFragment(), MenuProvider {
@@ -112,6 +113,9 @@
             // twice when the view is made again.
             addMenuProvider(this@IdScanningFragment, viewLifecycleOwner)
         }
+        // Failed scans since the last captured document. It lives as long as the view, so it survives
+        // a stop and start, and a view that is made again counts from zero.
+        var scanErrorsInARow = 0
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED and restarts at each start.
             // The two launches let all three flows be collected together, and the last collect
@@ -131,6 +135,7 @@
                     // The result is stored in the shared view model before the sheet is shown, so
                     // the sheet finds it.
                     viewModel.scanningSuccess.collect { scanState ->
+                        scanErrorsInARow = 0
                         viewModel.pauseScanning()
                         resultViewModel.setResult(scanState.toScanningResult(viewModel.isDoubleSidedScanningEnabled()))
                         IdScanningResultFragment.newInstance()
@@ -138,11 +143,13 @@
                     }
                 }
                 // TimedOut gets the timed-out message, and every other error gets the rejected
-                // one.
+                // one. Both kinds count towards the settings hint.
                 viewModel.scanningError.collect { error ->
-                    snackbarManager.showSnackbar(
+                    scanErrorsInARow++
+                    showScanError(
                         view,
-                        if (error == ScanError.TimedOut) R.string.id_scanning_timed_out else R.string.id_scanning_rejected
+                        if (error == ScanError.TimedOut) R.string.id_scanning_timed_out else R.string.id_scanning_rejected,
+                        offerSettings = scanErrorsInARow >= SCAN_ERRORS_BEFORE_SETTINGS_HINT
                     )
                 }
             }
@@ -227,7 +234,30 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         // Other items return false, so other menu handlers get their turn.
         if (menuItem.itemId != R.id.mode_settings_menu) return false
+        openIdCaptureSettings()
+        return true
+    }
+
+    private fun showScanError(view: View, @StringRes message: Int, offerSettings: Boolean) {
+        if (offerSettings) {
+            // Long, so there is time to reach the action, but not indefinite, because scanning may
+            // still succeed without a change of settings.
+            snackbarManager.showSnackbar(view, message, Snackbar.LENGTH_LONG, R.string.go_to_settings) {
+                openIdCaptureSettings()
+            }
+        } else {
+            snackbarManager.showSnackbar(view, message)
+        }
+    }
+
+    private fun openIdCaptureSettings() {
         findNavController().navigateSafely(IdScanningFragmentDirections.actionIdScanningFragmentToIdCaptureSettingsFragment())
-        return true
+    }
+
+    private companion object {
+        /**
+         * The failed scan in a row from which the error snackbar offers the ID capture settings.
+         */
+        const val SCAN_ERRORS_BEFORE_SETTINGS_HINT = 3
     }
 }
